The message list adapter treats row kinds inconsistently. Drawing sends any `ListItem.type` other than 1 or 2 to a conversation row. The view type reported to the `ListView` is the raw stored value, though, so a type such as 3 or -1 goes outside the declared view-type range and breaks row recycling. Which rows are enabled also depends on position rather than kind. A conversation at the top or bottom of the list is disabled whenever the visitor or footer row is missing.

Make drawing, recycling and enablement follow the same notion of row kind. Conversation rows should always be enabled, and the visitor and footer rows never.

The adapter has three row kinds. The file header and the `switch` in `getView` say how they are chosen: type 2 is the footer, type 1 is the visitor row, and the `default` branch draws every other stored type as a conversation row. So drawing already folds unknown types into the conversation kind. The other methods that describe rows to the `ListView` do not follow that rule.

`getItemViewType` returns `item.type` unchanged, and its comment admits the value must lie in 0 to 2. `getViewTypeCount` returns 3. The `ListView` recycler keeps one scrap heap per view type and indexes it with whatever `getItemViewType` reports. A `ListItem` with type 3 is drawn as a conversation row but reported as view type 3, which is past the last heap, so recycling it fails. A negative type is worse in a quieter way. The list treats negative view types as special values, so such a row is either never recycled or is handled as a header or footer. Meanwhile `getView` happily draws it as a conversation. The adapter says one thing to the list and draws another.

`isEnabled` has a similar mismatch. It disables position 0 and position `getCount() - 1` without looking at what sits there. Its own comment gives the consequences: with one item, that single row is disabled. With five items, rows 1 to 3 are enabled. The rule only works when the first row is the visitor row and the last is the footer. The fragment builds the list starting from an `ArrayList<ListItem>` of capacity 2, which is probably those two fixed rows with conversations slotted between them. Nothing in the adapter enforces that ordering, though. If the visitor row is left out, the first conversation becomes unclickable as a list item. If a conversation ends up last, the same thing happens to it.

The fix is to define row kind once and have every method use it. I will name the three kinds as constants with values 0, 1 and 2, plus a count of 3. The values must stay exactly 0, 1 and 2. Type 1 and type 2 are stored in `ListItem` and compared against directly, and view types must be dense from zero. A small static mapping then turns a stored type into a kind: 1 stays the visitor kind, 2 stays the footer kind, and anything else becomes the conversation kind. That is the rule the `default` branch of `getView` already applies, now made explicit.

`getItemViewType` returns the mapped kind instead of the raw type. `getViewTypeCount` returns the kind count. The `switch` in `getView` labels its cases with the kind constants instead of bare 2 and 1, and I will note on the `default` label that it is the conversation kind and covers every other stored type. The cases keep their order and bodies, so the footer, visitor badge and conversation binding draw exactly as they do now.

I considered clamping only in `getItemViewType`, for example returning 0 for anything outside 0 to 2. That would fix the crash but leave the rule in two places written two ways: a range check in one method and a `switch` default in another. One mapping function, used by `getItemViewType` and through it by `getView` and `isEnabled`, keeps them from drifting. I also considered validating types when items are added and throwing on anything unknown. That would change what callers can pass today and contradict the header, which explicitly promises that any other value is a conversation row.

For enablement, `isEnabled` becomes a kind check: a row is enabled exactly when its kind is the conversation kind. This matches what the existing comment says is really going on. The visitor and footer rows are meant to react only through their own click listeners (`VisitorItemClickListener` and `FooterClickListener`), and conversation rows are the items the fragment treats as list items.

Since some rows are now always disabled by kind, I will also override `areAllItemsEnabled` to return false. `ArrayAdapter` reports true by default. That tells the `ListView` it may skip asking `isEnabled` for some decisions, such as divider drawing and keyboard selection, which was already inaccurate with the position rule. With the override, the list asks per row, and the per-row answer is now the right one.

Take the usual list of a visitor row (type 1), three conversations (type 0, probably what `ListItem(Contact)` stores) and a footer (type 2). The current lines report view types 1, 0, 0, 0, 2 and enable positions 1 to 3. The new lines report the same view types and enable the same positions. Nothing changes for the common case.

Now take a list of a single conversation of type 0. The current `isEnabled` returns false, since position 0 is both the first and the last index. The new one returns true.

A third case is a list of visitor row, one conversation stored with type 3, and footer. The current `getItemViewType` reports 1, 3, 2 against a count of 3, which breaks recycling for the middle row. The new one reports 1, 0, 2. The middle row shares the conversation heap, is drawn by the `default` branch as before, and is enabled.

There are edge cases to keep in mind. `isEnabled` now reads the item at `position`, where before it only compared integers. The `ListView` only asks about valid positions, and `getItemViewType` already performs the same `getItem` and cast, so no new failure appears for items that the adapter could draw at all. A conversation-kind item with no `user` would still fail in `getView` exactly as it does today. The comment there says conversation rows come from `ListItem(Contact)`, and I am not changing that contract. The `ArrayList` passed in must still hold `ListItem` objects. The constructor's doc comment stays true.

One behaviour that callers can notice is that conversation rows at the first or last position now produce item clicks where they did not before. The fragment's item-click handling probably looks up the tapped item by position. It still has to be checked that it does not assume a visitor row at index 0, for example by subtracting one. In the normal layout with visitor and footer rows present, nothing it receives changes. The avatar message 103 and the visitor and footer listeners are untouched.

The comments need to follow the code. The note in `getItemViewType` about the type having to lie in 0 to 2 is no longer a requirement on callers, so it will explain the folding instead. The `isEnabled` comment currently describes the position rule with its five-item and one-item examples. It will describe the kind rule with examples that hold under it. The `getViewTypeCount` comment will point at the mapping as the thing that bounds the values. I will also add a sentence to the file header saying that only conversation rows are enabled list items.

Tests should pin down a few things. `getItemViewType` should give 0 for stored types 0, 3 and -1, 1 for type 1, and 2 for type 2, and every result should stay below `getViewTypeCount`. `isEnabled` should be true for conversation rows at the first, middle and last positions, and false for visitor and footer rows wherever they sit. `areAllItemsEnabled` should be false. A binding test for a type-3 item should confirm it inflates the conversation layout and can be recycled into a type-0 position.

@@ -4,7 +4,9 @@
  * and any other value is a conversation row for one contact. A conversation row shows the
  * contact's avatar, name, region, age and height, plus the latest mail date and an unread marker
  * looked up in MailStore for the session uid. Taps go to the fragment through small listener
- * classes; an avatar tap travels as handler message 103 carrying the contact's uid.
+ * classes; an avatar tap travels as handler message 103 carrying the contact's uid. Only
+ * conversation rows are enabled list items; the visitor and footer rows answer through their own
+ * click listeners.
  */
 package com.dorrobex.profile;
 
@@ -28,6 +30,14 @@
 final class HomeListAdapter extends ArrayAdapter {
     final MessageFragment fragment;
 
+    // Row kinds, as reported by getItemViewType. They must stay 0 to ROW_KIND_COUNT - 1, since
+    // ListView indexes its recycled views by them. ROW_VISITOR and ROW_FOOTER equal the
+    // ListItem.type values that select those rows.
+    private static final int ROW_CONVERSATION = 0;
+    private static final int ROW_VISITOR = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * items must hold ListItem objects: getItemViewType and getView cast each element, and
      * anything else throws ClassCastException.
@@ -39,22 +49,39 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The stored type is returned as is, so it must lie in 0 to 2; ListView requires each view
-        // type to be below getViewTypeCount.
+        // The stored type is folded into one of the row kinds, so a type outside 0 to 2 is drawn
+        // and recycled as a conversation row instead of going past getViewTypeCount, which
+        // ListView requires every view type to stay below.
         ListItem item = (ListItem) getItem(position);
-        return item.type;
+        return rowKindOf(item.type);
+    }
+
+    /**
+     * Maps a stored ListItem.type to the row kind drawn for it: 1 is the visitor row, 2 the
+     * footer, and any other value a conversation row. getView and isEnabled both go through
+     * getItemViewType, so drawing, recycling and enabling all follow this one rule.
+     */
+    private static int rowKindOf(int type) {
+        switch (type) {
+            case ROW_VISITOR:
+                return ROW_VISITOR;
+            case ROW_FOOTER:
+                return ROW_FOOTER;
+            default:
+                return ROW_CONVERSATION;
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 2:
+            case ROW_FOOTER:
                 if (convertView == null) {
                     convertView = fragment.getSafeActivity().getLayoutInflater().inflate(R.layout.item_home_bottom, null);
                 }
                 convertView.setOnClickListener(new FooterClickListener(this));
                 break;
-            case 1:
+            case ROW_VISITOR:
                 if (convertView == null) {
                     convertView = fragment.getSafeActivity().getLayoutInflater().inflate(R.layout.item_home_visitor, null);
                 }
@@ -78,6 +105,7 @@
                 convertView.setOnClickListener(new VisitorItemClickListener(this));
                 break;
             default:
+                // ROW_CONVERSATION, which every stored type other than 1 and 2 maps to.
                 if (convertView == null) {
                     convertView = fragment.getSafeActivity().getLayoutInflater().inflate(R.layout.item_home_message, null);
                 }
@@ -155,15 +183,22 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover every value getItemViewType can return: 0, 1 and 2.
-        return 3;
+        // Must cover every row kind getItemViewType can return; rowKindOf keeps them to 0, 1 and 2.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The visitor and footer rows are never enabled, so the list has to ask isEnabled per row.
+        return false;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Positions 0 and getCount() - 1 are disabled whatever their type. With 5 items only 1 to
-        // 3 are enabled, and with one item that single row is disabled. The visitor and footer
-        // rows still react through their own click listeners.
-        return position != 0 && position != getCount() - 1;
+        // Only conversation rows are enabled, wherever they sit. With a visitor row, three
+        // conversations and a footer, positions 1 to 3 are enabled; a list holding a single
+        // conversation row has that row enabled. The visitor and footer rows are disabled and
+        // react through their own click listeners.
+        return getItemViewType(position) == ROW_CONVERSATION;
     }
 }
